The send item in the sync queue menu only updates its visibility when an "update" broadcast arrives. When the list reloads on resume, for example after coming back from an entry's detail screen, or after the sync item is chosen, the send item keeps whatever state it had before. It can stay visible for a queue that is now empty. The first load and later reloads also decide differently which groups to expand. Every reload should leave the list fully expanded and the send item matching the data that was just loaded, whatever triggered the reload.

Three things reload the panel's data. onResume calls reloadData, the sync menu item calls reloadData after markEntriesSynced, and the refresh receiver calls reloadFromReceiver and then updateMenuFromReceiver. Only the receiver follows the reload with updateMenuItems. So the visibility of the send item is recomputed on a broadcast, and also when onCreateOptionsMenu runs, but never after the other two reloads.

This leaves the item stale in ordinary use. The host fragment forwards onResume and onCreateOptionsMenu to this panel. Once the options menu exists it stays stored in the menu field across resumes. Take a user who opens an entry from a queue with one day, removes or sends it on the detail screen, and comes back. onResume reloads, adapter.groupData.size() is now 0, and the empty-queue toast appears. The send item is still visible, because nothing calls updateMenuItems until an "update" broadcast happens to arrive. With the change, the same reload hides it.

There is a second case. If the menu is created before the first load, updateMenuItems sees a null adapter and leaves the item visible on purpose, as its comment says. The first reloadData then builds the adapter, but nothing recomputes the item afterwards. An empty queue therefore keeps a visible send item from the start.

The cause is that the menu refresh belongs to one caller instead of to the reload itself. I could add updateMenuItems calls in onResume and in onOptionsItemSelected, next to their reloadData calls. That would fix today's three callers but leave the same trap for the next one. Since every reload needs the refresh, I am moving it to the end of reloadData, after both the first-load path and the rebuild path. The receiver then only has to call reloadFromReceiver, and its comment changes to say that the reload refreshes the menu.

I am keeping updateMenuFromReceiver. It is package-visible and static, and other code may rely on it. updateMenuItems still returns early while menu is null, so calling it from reloadData before the menu exists does nothing. onCreateOptionsMenu keeps its own call and covers a menu that is created after a load.

In reloadData, the empty-queue toast stays where it is and keeps firing on every empty reload. The menu refresh comes after that check. Both read the same adapter.groupData, so their order does not change either result.

Looking at reloadData as the single place that defines what the panel looks like after a reload, the two paths also differ in how they expand groups. The rebuild path loops up to adapter.groupData.size(). The first-load path calls expandAllGroups, which computes listView.getCount() - listView.getHeaderViewsCount(). The list view's count covers header and footer views as well as the flattened adapter rows. Subtracting only the headers leaves any footer in the count.

For example, take four groups with one header and one footer. getCount is 6, and subtracting one header gives 5, so the loop calls expandGroup(4) on a group that does not exist. That probably fails or at best does nothing useful. This file adds no footer, so the gap is latent, but the number is still wrong in principle. The trick also only works while every group is collapsed, which is why the rebuild path could not reuse it.

Counting from adapter.groupData avoids both problems. It is the same data the widget adapter is built from, and expanded children do not change it. So expandAllGroups now loops over adapter.groupData.size(), and reloadData calls it once after either path instead of keeping a separate loop in the else branch.

With four groups and one header, both versions expand groups 0 to 3. With a footer, the new version still expands exactly 0 to 3. On the rebuild path the behaviour stays the same, since it already used groupData.

The first-load path currently calls createAdapter, then expandAllGroups, then setupGroupIndicator. After the change, the expansion runs after setupGroupIndicator. Setting the group click listener and the indicator drawable has nothing to do with which groups are expanded, so the order does not matter. I am rewriting the reloadData javadoc to say that both paths end by expanding every group and refreshing the send item. I am also replacing the expandAllGroups comment, because it describes the header arithmetic that goes away.

The other comments need to stay true. The menu field's comment gains a note that each reload refreshes the send item through it once it is set. The sync branch in onOptionsItemSelected says the reload also brings the send item in line with the reset statuses. The onResume comment says the reload refreshes the item before the receiver is registered. The updateMenuItems rule is unchanged: hidden only when data is loaded and has no groups.

One case looks odd but is harmless. A broadcast now causes exactly one updateMenuItems call, the one at the end of reloadData, which is the same count as before. If onResume runs before any menu exists, the call does nothing, and onCreateOptionsMenu computes the state later from the loaded adapter. The sync path does not change the group count in the usual case, since entries stay queued as unsynchronized. Refreshing there only rewrites the same title and visibility, which costs one findItem.

A test should check the send item's visibility after onResume against a queue that became empty while the menu already existed. The item should be hidden, where today it stays visible. A second test should create the menu before the first load, then run onResume with an empty queue and expect the item hidden. A third should confirm that an "update" broadcast still reloads the list and updates the item. For expansion, a list with a footer view and four groups should end with groups 0 to 3 expanded and no call for position 4, on the first load and on a later reload alike.

@@ -42,7 +42,7 @@
    private SyncQueueListModel adapter;
    /**
     * Saved in onCreateOptionsMenu so that later refreshes can change the send item. It is null
-    * before that call.
+    * before that call, and once it is set every reloadData refreshes the send item through it.
     */
    private Menu menu;
    private ExpandableListView listView;
@@ -109,15 +109,15 @@
    }
 
    /**
-    * The first call builds the adapter and expands every group. Later calls rebuild group and
-    * child data in place, notify the list and expand every group again.
+    * The first call builds the adapter, and later calls rebuild group and child data in place and
+    * notify the list. Both paths then expand every group and refresh the send menu item, so the
+    * panel ends in the same state whichever caller triggered the reload.
     */
    private void reloadData() {
       // The first call needs listView from onCreateView. Later calls reuse the existing adapter
       // instead of setting a new one.
       if (adapter == null) {
          createAdapter();
-         expandAllGroups();
          setupGroupIndicator();
       } else {
          // The days are replaced first, because the group and child data are rebuilt from them
@@ -127,16 +127,18 @@
          adapter.buildChildData();
          listView.invalidate();
          adapter.adapter.notifyDataSetChanged();
-         // The groups are re-expanded after the data change, so every day stays open.
-         for (int i = 0; i < adapter.groupData.size(); i++) {
-            listView.expandGroup(i);
-         }
-      }
+      }
+      // The groups are expanded after the data change on both paths, so every day stays open.
+      expandAllGroups();
       // Checked after both paths, so an empty queue shows the message on every reload, including
       // the reload after a sync.
       if(adapter.groupData.size() == 0){
          Toast.makeText(activity, DynamicTitles.getTitle(activity, 211), Toast.LENGTH_LONG).show();
       }
+      // The send item follows the group count that was just loaded. This runs on every reload,
+      // from onResume, from the sync item or from a broadcast, and does nothing while no menu
+      // has been created yet.
+      updateMenuItems();
    }
 
    private void setupGroupIndicator() {
@@ -146,11 +148,10 @@
    }
 
    private void expandAllGroups() {
-      // Runs right after setAdapter while every group is still collapsed, so the count is the
-      // groups plus the headers. For example, 4 groups and 1 header give 5 − 1 = 4 groups to
-      // expand.
-      int groupCount = listView.getCount() - listView.getHeaderViewsCount();
-      for (int i = 0; i < groupCount; i++) {
+      // Counts the groups from the loaded data rather than from the list view, whose count also
+      // holds header and footer views and, once a group is open, its children. For example, 4
+      // groups give positions 0 to 3 whatever headers or footers the list has.
+      for (int i = 0; i < adapter.groupData.size(); i++) {
          listView.expandGroup(i);
       }
    }
@@ -248,11 +249,10 @@
       refreshReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
-            // Only the "update" action triggers work. The list is reloaded before the menu is
-            // refreshed, so visibility reflects the new group count.
+            // Only the "update" action triggers work. The reload ends by refreshing the menu, so
+            // visibility reflects the new group count.
             if(intent.getAction().equals("update")) {
                TimesheetEntriesPanel.reloadFromReceiver(TimesheetEntriesPanel.this);
-               updateMenuFromReceiver(TimesheetEntriesPanel.this);
             }
          }
       };
@@ -262,7 +262,8 @@
    public boolean onOptionsItemSelected(boolean consumed, MenuItem menuItem) {
       if (menuItem.getItemId() == ResourceIds9.menuItemSync) {
          markEntriesSynced();
-         // Reloads after the writes so that the list shows the reset statuses.
+         // Reloads after the writes so that the list shows the reset statuses and the send item
+         // matches the reloaded queue.
          reloadData();
          return true;
       }
@@ -277,8 +278,8 @@
    }
 
    public void onResume(){
-      // Data is reloaded before the receiver is registered, so the list is current when broadcasts
-      // start arriving.
+      // Data is reloaded, which also refreshes the send item, before the receiver is registered,
+      // so the list and menu are current when broadcasts start arriving.
       reloadData();
       IntentFilter filter = new IntentFilter();
       filter.addAction("update");
